When the program runs from a jar on Windows, the run directory comes out wrong and config.properties is never found. Every setting then silently falls back to its default. The same happens on any system when the class-path folder contains characters that a URL escapes, such as "#", "%" or non-ASCII letters. Only "%20" is turned back into a space today. The run directory should be the real folder that holds the jar or the classes on every system, so that the configuration file placed next to it is actually read.

The static initializer builds RUN_PATH from the class-path root of the context class loader, or from user.dir when that lookup returns null. It then appends the separator and "config.properties" and opens that path. If the file cannot be opened, the FileNotFoundException handler prints "cannt find config.properties". The getProperty calls after the try then hand out their defaults: "127.0.0.1" for SEND_DATALINES_URL, the built-in zk_host and zk_path, and null for infoServerUrl. A wrong RUN_PATH therefore fails quietly and the service runs with settings nobody chose.

There are two ways RUN_PATH goes wrong. The first is the order of the Windows handling and the jar check. For a jar, the resource path looks like "file:/D:/app/svc.jar!/". The Windows branch strips "file:/" and gets "D:/app/svc.jar!/". It then trims the trailing slash, as the comment's "/D:/app/" example intends, and the text becomes "D:/app/svc.jar!". The jar check afterwards looks for ".jar!/". That marker is gone, so indexOf returns -1 and RUN_PATH is set to "D:/app/svc.jar!". The config path becomes "D:/app/svc.jar!\config.properties", which cannot exist. On other systems the trailing slash is kept, so "/opt/app/svc.jar!/" still yields "/opt/app", as the existing comment describes. The bug is specific to Windows, but it hits every Windows jar deployment.

The second problem is escaping. URL.getPath returns the path still in escaped form, and the code only undoes "%20". A folder named "app#1" arrives as "app%231". A folder with non-ASCII letters arrives as a run of UTF-8 escapes. A literal "%" arrives as "%25". None of these is undone, so the config file is looked up in a folder that does not exist.

For the jar check, the smallest correct fix is to look for ".jar!" instead of ".jar!/". The cut stays the same: take the text up to jar_position + 4 and then cut at the last "/". I also considered moving the jar check ahead of the OS branch, so it would run before any trimming. That changes what the Windows and Unix branches see. For a jar at the file system root it would also leave a bare "file:" that the scheme replacements no longer recognise. Keeping the check where it is and loosening the marker avoids both problems. For Unix and Spring-style nested paths such as "/opt/app/svc.jar!/BOOT-INF/classes!/", the first ".jar!" sits at the same position as the first ".jar!/", so those results stay the same.

For escaping, I want a real URL decode of the resource path rather than a longer list of replace calls. URLDecoder.decode with "UTF-8" handles every escape at once. It has one trap: it turns "+" into a space, which is correct for form data but wrong for a path, where "+" is an ordinary character that file URLs do not escape. So I turn "+" into "%2B" before decoding, and it comes back as "+". URLDecoder throws IllegalArgumentException on a malformed escape such as a stray "%" followed by non-hex text. That exception is not an IOException, so it would escape the static block as an ExceptionInInitializerError and break every class that touches these constants. The decoding therefore sits in a small private static helper that catches it and falls back to the old "%20" replacement. UnsupportedEncodingException cannot really occur for "UTF-8", but it is checked. I handle it in the same helper with the same fallback rather than let it reach the IOException handler, which would print a misleading load error. I use two separate catch clauses instead of a multi-catch so the code does not depend on a newer language level than the rest of the class needs.

The decode applies only to the resource path. The user.dir value is already a plain file system path. Decoding it could corrupt a real name containing "%" or "+", and the old blanket replace of "%20" on it was itself wrong for a folder literally named with "%20". So the fallback branch now takes user.dir as it is. That is the one behavioural difference on the user.dir branch, and it is a correction.

Decoding happens before the scheme stripping and before the Windows trimming. None of those steps depend on escapes, and the jar marker check works on the decoded text. A decoded "%21" could in theory form a false ".jar!" inside a folder name. Class-path URLs probably do not escape "!" in the first place, so that case is no worse than today.

Two examples. On Windows, a jar location of "file:/D:/app/svc.jar!/" currently gives RUN_PATH "D:/app/svc.jar!" and the file is not found. With the looser marker it gives "D:/app/svc.jar", is cut at the last slash, and RUN_PATH becomes "D:/app". On Linux, a classes directory resource of "/opt/app%231/classes/" currently leaves RUN_PATH as "/opt/app%231/classes/" and the lookup fails. With decoding it becomes "/opt/app#1/classes/", which is the folder that really exists.

The Android path is unaffected. A resource path of exactly "/" decodes to "/", still matches the equals check, and still switches OS to "android" with "/assets". The Windows leading and trailing slash handling is unchanged apart from the comment, which I extend to say that a jar location loses its slash after "!" there. I also rewrite the jar comment so it no longer claims the marker always ends in "!/". The key, iv and the class-level description stay as they are.

Callers read OS, key and iv, and the subclass SmartLinkConstants inherits all of this. Every public name keeps its type and meaning. The new helper is private and static, so the subclass and other callers see nothing new. The two new imports, URLDecoder and UnsupportedEncodingException, are standard library.

A test should pin down the helper directly. "D:/my%20app/%231" should become "D:/my app/#1". "/opt/a+b" should keep its plus sign. "/opt/100%zz" should not throw and should come back unchanged apart from spaces. For the jar handling, the string "D:/app/svc.jar!" should resolve to "D:/app". The Unix form "/opt/app/svc.jar!/" should still resolve to "/opt/app". Since the logic runs in a static initializer, those path cases are best checked by feeding sample strings through the same steps rather than by reloading the class.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 public class WhrPublicConstants {
@@ -91,24 +93,23 @@
 			key = "AES_KEY_PLACEHLD";
 			iv = "AES_IV_PLACEHOLD";
 
-			// Class-path root of the context class loader; when it is null, the JVM working
-			// directory is used instead.
+			// Class-path root of the context class loader, with its URL escapes undone; when it
+			// is null, the JVM working directory is used as it is, since it is already a plain
+			// file system path.
 			URL resource = Thread.currentThread().getContextClassLoader().getResource("./");
 			String temp_run_path = null;
 
 			if (resource == null) {
 				temp_run_path = System.getProperty("user.dir");
 			} else {
-				temp_run_path = resource.getPath();
+				temp_run_path = decodeLocation(resource.getPath());
 			}
 
-			// fix space in path
-			temp_run_path = temp_run_path.replace("%20", " ");
-
 			OS = System.getProperty("os.name");
 
 			// Example on Windows: "/D:/app/" loses its leading and trailing slash and becomes
-			// "D:/app".
+			// "D:/app". A jar location such as "file:/D:/app/svc.jar!/" loses its trailing slash
+			// here too and reaches the jar check below as "D:/app/svc.jar!".
 			if (OS.toLowerCase().startsWith("win")) {
 				temp_run_path = temp_run_path.replace("file://", "").replace("file:/", "").replace("file:\\", "");
 				// extra head and tail splash in string
@@ -133,10 +134,11 @@
 			}
 
 			System.out.println("Current OS is:" + OS);
-			// Inside a jar the path ends in ".jar!/". For example, "/opt/app/svc.jar!/" is cut
-			// after ".jar" to "/opt/app/svc.jar", and then cut at the last slash to the folder
-			// "/opt/app".
-			int jar_position = temp_run_path.indexOf(".jar!/");
+			// Inside a jar the path holds ".jar!", followed by "/" except on Windows, where the
+			// trailing slash was trimmed above. For example, "/opt/app/svc.jar!/" is cut after
+			// ".jar" to "/opt/app/svc.jar", and then cut at the last slash to the folder
+			// "/opt/app"; "D:/app/svc.jar!" becomes "D:/app" the same way.
+			int jar_position = temp_run_path.indexOf(".jar!");
 			if (jar_position > 0) {
 				temp_run_path = temp_run_path.substring(0, jar_position + 4);
 				int last_splash = temp_run_path.lastIndexOf("/");
@@ -179,6 +181,22 @@
 	}
 
 	/**
+	 * Turns the escaped path of a class-path URL back into a file system path. URL.getPath keeps
+	 * every escape, so a folder such as "D:/my app/#1" arrives as "D:/my%20app/%231". A plus sign
+	 * is a literal character in a path, so it is protected before decoding. If the text is not a
+	 * valid escaped form, only the spaces are restored.
+	 */
+	private static String decodeLocation(String location) {
+		try {
+			return URLDecoder.decode(location.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return location.replace("%20", " ");
+		} catch (IllegalArgumentException e) {
+			return location.replace("%20", " ");
+		}
+	}
+
+	/**
 	 * Values written as "state" in the JSON that WhrHexDataAnalysis returns.
 	 */
 	public enum RETURN_STATE {
